On the match schedule strip, a match that has not started shows only 今天, 明天 or a date above its kickoff time. A match ten minutes away therefore looks the same as one ten hours away on the same day. Screens hosting the strip should be able to choose how many minutes before kickoff a card shows the time left in place of the day, with the clock time still beneath it. Under a minute it should read 即将开赛. Changing the choice should refresh the cards. Screens that choose nothing must look as they do now, and booking rules stay the same.

For a match in status 1 the adapter fills the time view with two lines. The first is a day label and the second is the kickoff time as HH:mm. The day label comes from comparing yyyyMMdd integers for the match, for now and for now plus 86400000 ms. That comparison only knows calendar days, so nothing on the card says how close the kickoff is.

The information is already within reach. Further down, the reservation branch works out the minutes until kickoff to decide between 未开赛 and 预约. So a card can switch its button because kickoff is near while its time text still just says 今天. The need is to let the time text use the same measure, not to bring in a new source of data.

Take a match at 20:00 when the phone reads 19:48 on the same day. The present lines give 今天 above 20:00, exactly what they give at nine in the morning. With a window of 60 minutes, the remaining 720000 ms divided by 60000 is 12, so the card reads 12分钟后 above 20:00. With no window set, it still reads 今天 above 20:00.

I want this to be opt-in. MatchLibInfoBasketballNewFragment, MatchLibInfoFootballFragmentNew and MatchLibTeamDetailInfoFragment all construct this adapter with a context and a listener, and they should keep both their compile-time contract and their look. A setter with a default of 0 meaning off does that. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen change it later.

Because the value can change while cards are on screen, the setter has to rebind them, otherwise visible cards would mix both styles until they are scrolled away. It calls notifyDataSetChanged only when the stored value actually changes, so repeating the same value does no work. Negative input is folded to 0, which keeps a single meaning for off.

The clock time stays on the second line in every case, and this is deliberate. The text is computed when a card is bound, so a card left untouched for several minutes shows a remaining time that has aged. With the kickoff time still underneath, the card stays useful and never loses information it has today. I considered a timer that rewrites the text each minute, but then the button beside it would need the same treatment, and that is a much larger change than this option deserves. A screen that wants fresher numbers can rebind the strip itself.

The countdown must be checked before the day comparison, not inside the 今天 branch. At 23:50 a match at 00:10 falls on the next calendar day, so the present lines show 明天 above 00:10 although it is twenty minutes away. That is the case where the day label misleads most. Checking the window first gives 20分钟后 above 00:10, and the day logic only runs when there is no countdown to show.

Rounding should agree with the button. The booking check divides by 60 * 1000 in integer arithmetic and treats 5 or fewer as too late. If the label rounded up, a match 5 minutes 30 seconds away would say six minutes beside a button that already says 未开赛. I put that division in one small helper and use it in both places, so for a match that is not booked yet a label of 5分钟后 goes with 未开赛 and 6分钟后 goes with 预约. The threshold and the texts of the button are not touched.

Sharing the division is not quite enough, because two separate clock reads in one bind could fall on either side of a minute boundary. I read the clock once in the bind and hand that value to both the label and the check. The day comparison uses the same value too, where the present code reads the clock separately for today and for tomorrow. For any practical input the day result is the same.

Integer division truncates towards zero, so both 30 seconds before and 30 seconds after kickoff give 0 minutes. The label therefore compares the raw timestamps first: if kickoff is at or before now, there is no countdown and the day label appears as it does today. That covers a match whose start has passed but whose status is still 1. Only a kickoff still ahead by less than a minute gets 即将开赛, since a zero-minute text would read badly.

The upper bound is also in whole minutes. With a window of 60, a match 60 minutes 59 seconds away still counts as 60 and gets the countdown, while 61 minutes does not. I state this in the setter's comment so nobody expects a cut at the exact millisecond. A screen may choose a window longer than an hour, and a text like 90分钟后 is harder to read than it needs to be, so from 60 minutes upward the label uses hours: 1小时后 for exactly 60 and 1小时30分后 for 90.

Bad timestamps deserve a thought. The date formatting already returns an empty string for a value it cannot parse. With the option off, the label code returns before it parses the time as a long, so that path behaves as before. With it on, StringParser.toLong probably yields 0 for unusable text, as such parsers usually do, which lands in the kickoff-has-passed case and falls back to the day label; that is worth confirming in StringParser.

To keep the bind method readable I move the whole label into its own method, with the day comparison and its comments intact, and a second method that returns either the countdown or an empty string. The comment above the match time has to change as well, because the value now feeds a kickoff label and not just formatting. The longest new text, such as 1小时30分后, probably fits the time view, but the width in item_football_match_plan should be checked before a screen picks a window over an hour.

Tests should pin the default first: with no window, matches today, tomorrow and later show what they show now. With a window of 60 they should cover 12 minutes, 30 seconds, exactly at kickoff, just past it, 60 and 61 minutes, and the pair across midnight. One more case should bind an unbooked match at 5 minutes 59 seconds and at 6 minutes 30 seconds, checking that label and button agree. Since the label method takes the current time as an argument, these boundaries can be expressed without waiting on the real clock if it is made reachable from a test.

@@ -5,6 +5,8 @@
  * positions. Clicks on the card and on the reservation button are forwarded to the
  * OnAnchorItemClickListener given to the constructor. Both handlers call that listener directly,
  * so it must not be null.
+ * A host can also set a countdown window, inside which a match not yet started shows the time left
+ * until kickoff in place of the day. The window is off by default.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -34,17 +36,46 @@
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
 
   /**
+   * Length of one minute, the unit of the countdown label and of the booking check.
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * Used for skin color lookups and image loading.
    */
   private Context mContext;
 
   private OnAnchorItemClickListener<MatchPlanBean> listener;
+
+  /**
+   * How many minutes before kickoff the time left replaces the day. 0 means never.
+   */
+  private int countdownWindowMinutes = 0;
 
 
   public FootballMatchHeadAdapter(Context context, OnAnchorItemClickListener<MatchPlanBean> listener) {
     super(R.layout.item_football_match_plan);
     this.mContext = context;
     this.listener = listener;
+  }
+
+  /**
+   * Lets matches close to kickoff show the time left in place of the day, above the clock time.
+   * The limit is compared in whole minutes, so a window of 60 still covers a match that is 60 min
+   * 59 s away. The text is worked out when a card is bound and does not tick on its own.
+   *
+   * @param minutes size of the window in minutes; 0 or less turns the countdown off
+   */
+  public void setCountdownWindowMinutes(int minutes) {
+    int window = Math.max(0, minutes);
+    if (window == countdownWindowMinutes) {
+      return;
+    }
+    countdownWindowMinutes = window;
+    // Cards already on screen were bound with the old window.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -140,28 +171,14 @@
 
     }
 
-    // The match time is handled as a millisecond timestamp in string form. It feeds both the date
-    // formatting and the minutes-until-start check below.
+    // The match time is handled as a millisecond timestamp in string form. It feeds both the
+    // kickoff label and the minutes-until-start check below. The clock is read once for both, so
+    // the label and the reservation button cannot disagree about the minutes left.
     String time = item.getMatchTime() + "";
+    long now = System.currentTimeMillis();
     //状态 1 未开始  2 进行中  3 比赛结束
     if (item.getStatus() == 1) {
-      SpannableStringBuilder sb = new SpannableStringBuilder();
-      // Days are compared as yyyyMMdd integers in the device's default time zone. The label
-      // therefore follows calendar days rather than hours remaining.
-      int matchTime = StringParser.toInt(millisToDate(time, "yyyyMMdd"));
-      int nowTime = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-      // Tomorrow is found by adding 86,400,000 ms (24 hours) to the current time before
-      // formatting.
-      int tomorrowTime = StringParser.toInt(millisToDate((System.currentTimeMillis() + 86400000l) + "", "yyyyMMdd"));
-      if (matchTime == nowTime) {
-        sb.append("今天").append("\n").append(millisToDate(time, "HH:mm"));
-      } else if (matchTime == tomorrowTime) {
-        sb.append("明天").append("\n").append(millisToDate(time, "HH:mm"));
-      } else {
-        // Matches on any other day show month-day above hour:minute.
-        sb.append(millisToDate(time, "MM-dd")).append("\n").append(millisToDate(time, "HH:mm"));
-      }
-      tvTime.setText(sb);
+      tvTime.setText(buildKickoffLabel(time, now));
       tvTime.setVisibility(View.VISIBLE);
 
       tvHostScore.setVisibility(View.GONE);
@@ -205,7 +222,7 @@
             // 60000 = 5 and shows the not-started label, while 6 min 30 s gives 6 and shows the
             // booking label. Start times already past give negative values and also take the first
             // branch.
-            if ((StringParser.toLong(time) - System.currentTimeMillis()) / (60 * 1000) <= 5) {
+            if (minutesUntil(time, now) <= 5) {
               tvReservation.setText("未开赛");
               tvReservation.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_d2b79c_99ffffff));
               tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
@@ -224,6 +241,67 @@
   }
 
   /**
+   * Builds the two-line text of a match not yet started: the time left or the day on the first
+   * line, and always the kickoff time on the second.
+   */
+  private CharSequence buildKickoffLabel(String time, long now) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    // The countdown goes first because a match shortly after midnight is close to kickoff although
+    // it falls on the next calendar day.
+    String countdown = countdownText(time, now);
+    if (!countdown.isEmpty()) {
+      sb.append(countdown).append("\n").append(millisToDate(time, "HH:mm"));
+      return sb;
+    }
+    // Days are compared as yyyyMMdd integers in the device's default time zone. The label
+    // therefore follows calendar days rather than hours remaining.
+    int matchTime = StringParser.toInt(millisToDate(time, "yyyyMMdd"));
+    int nowTime = StringParser.toInt(millisToDate(now + "", "yyyyMMdd"));
+    // Tomorrow is found by adding 86,400,000 ms (24 hours) to the current time before
+    // formatting.
+    int tomorrowTime = StringParser.toInt(millisToDate((now + 86400000l) + "", "yyyyMMdd"));
+    if (matchTime == nowTime) {
+      sb.append("今天").append("\n").append(millisToDate(time, "HH:mm"));
+    } else if (matchTime == tomorrowTime) {
+      sb.append("明天").append("\n").append(millisToDate(time, "HH:mm"));
+    } else {
+      // Matches on any other day show month-day above hour:minute.
+      sb.append(millisToDate(time, "MM-dd")).append("\n").append(millisToDate(time, "HH:mm"));
+    }
+    return sb;
+  }
+
+  /**
+   * Returns the time left until kickoff as text, or an empty string when the countdown is off, the
+   * kickoff has passed or the match is still outside the window.
+   */
+  private String countdownText(String time, long now) {
+    if (countdownWindowMinutes <= 0 || StringParser.toLong(time) <= now) {
+      return "";
+    }
+    long minutes = minutesUntil(time, now);
+    if (minutes > countdownWindowMinutes) {
+      return "";
+    }
+    if (minutes < 1) {
+      return "即将开赛";
+    }
+    if (minutes < MINUTES_PER_HOUR) {
+      return minutes + "分钟后";
+    }
+    long hours = minutes / MINUTES_PER_HOUR;
+    long rest = minutes % MINUTES_PER_HOUR;
+    return rest == 0 ? hours + "小时后" : hours + "小时" + rest + "分后";
+  }
+
+  /**
+   * Whole minutes from now until the given time, with the remaining seconds cut off.
+   */
+  private long minutesUntil(String time, long now) {
+    return (StringParser.toLong(time) - now) / MINUTE_MILLIS;
+  }
+
+  /**
    * Parses the string as epoch milliseconds and formats it with the given pattern in the default
    * locale and time zone. A non-numeric string prints the stack trace and returns an empty string.
    */
